The file index ignores the folder id that its queries take. queryAll(parent) re-walks the whole storage and lists every entry on the device, whatever id it is given, so a deep refresh and listing of one folder is not possible. queryByParent(0) does not refresh the top level, even though 0 is documented as the top level, so it returns a possibly stale listing. Both entry points should honour their folder id. 0 should mean the storage root in both, an unknown id should give an empty list, and queryAll(0) should behave exactly as it does now.

Today queryAll opens a transaction, calls sync on new File(FileCache.rootPath) with parent 0 and deep set to true, and then returns query(db, ""), which is every row in the table. The int parent argument is never read. Any id yields a full re-index of the storage and the full list. queryByParent looks the id up with "SELECT path FROM files WHERE id = ?" and only syncs when a row comes back. Id 0 never has a row, because ids come from AUTOINCREMENT and 0 is only ever used as a parent value. So queryByParent(0) skips the refresh and lists whatever top-level rows happen to be stored.

Both gaps have one cause: neither method has a way to turn a folder id into a directory on disk that treats 0 as the storage root. My plan is to add one small private resolver, folderOf. It returns new File(FileCache.rootPath) for 0. For any other id it reads the path and dir columns of that row and returns the path only when the row exists and is indexed as a folder. Otherwise it returns null. Both public methods then begin the same way: resolve, return an empty list on null, then sync.

For queryAll the sync turns into sync(db, dir, parent, true) inside the existing transaction. sync already inserts children with the parent it is given and recurses with idOf for subfolders, so a deep sync rooted at any folder id keeps parents correct and needs no change. The listing is the harder part. I need every entry below the folder, not only its direct children.

One option is a recursive walk over parent ids in Java, or a recursive common table expression. The first costs one query per folder, the same pattern delete already uses. The second needs the CTE spliced in front of the SELECT that query builds, which would change query's shape. The paths give a cheaper answer. Every descendant's stored path begins with the folder's path followed by a separator, so I can ask for a range. Rows qualify when path > prefix and path < bound, where prefix is dir.getPath() plus File.separator and bound is prefix with its last character bumped by one. For '/' the bump gives '0'. A helper, upperBound, builds the bound.

I checked that the range is exact. The column uses SQLite's default BINARY collation, which compares UTF-8 bytes. Any string that starts with the prefix is greater than the prefix, and it is below the bound because at the last prefix position it has '/' against '0'. A string that leaves the prefix earlier is below the prefix if its differing byte is smaller, or above the bound if it is larger. Nothing lies strictly between '/' and '0'. The folder's own path is shorter than the prefix, so it is left out, just as queryAll(0) never lists the root itself. The comparison can also use the UNIQUE index on path, which the table definition already creates.

An example. Say the root is /storage/emulated/0 and DCIM there has id 5, holding Camera and Camera/a.jpg, with siblings DCIM2 and DCIM.bak. Today queryAll(5) re-indexes the whole storage and returns every entry, DCIM2 and DCIM.bak included. With the new lines only /storage/emulated/0/DCIM is walked. The range runs from "/storage/emulated/0/DCIM/" to "/storage/emulated/0/DCIM0" and returns Camera and Camera/a.jpg, folders first as query orders them. DCIM2 falls outside because '2' sorts after '0'. DCIM.bak falls outside because '.' sorts before '/'.

The stored paths match dir.getPath() because sync stores getAbsolutePath() values, which are already normalized, and new File on such a string gives the same string back. For parent 0 I don't use the range at all and keep return query(db, ""). The root comes from FileCache.rootPath as configured and could carry a trailing separator. More to the point, the program's call site queryAll(0) must get exactly what it gets now. So for 0 the sync call, the transaction and the listing stay as they are.

queryByParent keeps its shallow sync and its " WHERE parent = ?" listing. The only new thing is that 0 now resolves to the root. Second example: a file is created at the top of storage after the last index. Today queryByParent(0) finds no row for id 0, does not sync, and the new file is missing from the result. With folderOf, sync(db, root, 0, false) runs first, so the file is inserted and listed, and top-level entries that have vanished from disk are deleted along with their subtrees.

I looked at whether the dir check in folderOf changes any current result. For a file id, today's queryByParent syncs the file path. listFiles returns null, present stays empty, the loop deletes rows whose parent is that id (normally none, because delete cascades and files never get children), and the listing is empty. The new code returns the empty list straight away. An unknown id gave an empty listing before and still does. A folder that has since become a file on disk still carries dir = 1, so it behaves as before: listFiles is null and its indexed children are dropped.

If queryAll gets a stale folder id, meaning a row whose path no longer exists, the deep sync deletes whatever was under it and the range finds nothing, so the result is empty. That is consistent. The row itself stays until its own parent is synced, as today. I resolve the folder before opening the transaction. Both methods are synchronized, so nothing can change the row in between.

Comments need updating to stay true. The class comment gains a sentence saying that folder-id queries accept 0 for the storage root. queryAll's comment says it re-indexes and lists the tree under the given folder, leaving the folder itself out, with 0 for the storage root and an empty list for an unknown id or a file. queryByParent's comment now mentions 0 and file ids. Each new helper gets a one-line comment in the file's style.

A test should pin these cases. queryAll(0) returns the same set and order as before. queryAll on a nested folder returns all of its descendants, with subfolders first and names ordered case-insensitively, and excludes siblings whose names share the prefix, such as DCIM2 and DCIM.bak. queryAll and queryByParent both return empty for an unknown id and for a file's id. queryByParent(0) picks up a top-level file created after the last refresh and drops one deleted from disk. A folder name containing '%' or '_' is matched literally, which the range comparison allows because it is not a LIKE pattern.

@@ -15,7 +15,8 @@
 
 /**
  * The device's file index: files and folders under FileCache.rootPath (hidden ones left out), kept
- * in the app's own SQLite. An entry keeps its id while its path exists; parent 0 is the top level.
+ * in the app's own SQLite. An entry keeps its id while its path exists; parent 0 is the top level,
+ * and every query that takes a folder id accepts 0 for the storage root itself.
  */
 public class FileRepository extends SQLiteOpenHelper {
     private static FileRepository instance;
@@ -41,26 +42,41 @@
         onCreate(db);
     }
 
-    /** Re-indexes the whole tree under the storage root, then lists every entry in it. */
+    /**
+     * Re-indexes the whole tree under a folder, then lists every entry below it (the folder itself left
+     * out); 0 covers the storage root, an unknown id or a file gives an empty list.
+     */
     public synchronized ArrayList<FileBean> queryAll(int parent) {
         SQLiteDatabase db = getWritableDatabase();
+        File dir = folderOf(db, parent);
+        if (dir == null) return new ArrayList<>();
         db.beginTransaction();
         try {
-            sync(db, new File(FileCache.rootPath), 0, true);
+            sync(db, dir, parent, true);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return query(db, "");
+        if (parent == 0) return query(db, "");
+        String prefix = dir.getPath() + File.separator;
+        return query(db, " WHERE path > ? AND path < ?", prefix, upperBound(prefix));
     }
 
-    /** Brings one indexed folder up to date and lists its children; empty for an unknown id. */
+    /** Brings one folder up to date and lists its children; 0 is the top level, empty for an unknown id or a file. */
     public synchronized ArrayList<FileBean> queryByParent(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT path FROM files WHERE id = ?", new String[]{String.valueOf(id)})) {
-            if (c.moveToFirst()) sync(db, new File(c.getString(0)), id, false);
+        File dir = folderOf(db, id);
+        if (dir == null) return new ArrayList<>();
+        sync(db, dir, id, false);
+        return query(db, " WHERE parent = ?", String.valueOf(id));
+    }
+
+    /** The folder an id stands for: the storage root for 0, null for an unknown id or one indexed as a file. */
+    private File folderOf(SQLiteDatabase db, int id) {
+        if (id == 0) return new File(FileCache.rootPath);
+        try (Cursor c = db.rawQuery("SELECT path, dir FROM files WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() && c.getInt(1) == 1 ? new File(c.getString(0)) : null;
         }
-        return query(db, " WHERE parent = ?", String.valueOf(id));
     }
 
     /** Folders first, then by name. */
@@ -70,6 +86,12 @@
             while (c.moveToNext()) list.add(new FileBean(c.getString(0), c.getString(1)));
         }
         return list;
+    }
+
+    /** Exclusive upper bound for paths starting with prefix, whose last char is the separator. */
+    private static String upperBound(String prefix) {
+        char last = prefix.charAt(prefix.length() - 1);
+        return prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
     }
 
     /** Adds the folder's new entries under parent and drops those gone from the disk. */
